The shared steps for the fitness tests only go forward. A test can open a screen and pick up the next one it starts, but it cannot come back: the first screen never hears the result of the second, is never resumed, and nothing can show whether a screen survives being reclaimed by the system. Tests should be able to return from one opened screen to another, with its result delivered if one was asked for, and to have an opened screen rebuilt from its saved state. Existing tests must keep working exactly as they do.

The base class gives its tests two moves between screens. `open` builds an activity from an intent, runs it through `setup()` and hands back only the activity. `started` takes the intent of the screen launched last from the shadow of the activity and hands back only that intent. Chained, they walk from one screen to the next, and that is the whole journey a test can make today.

The cause is what each of the two throws away. `open` ends in `.setup().get()`, so the Robolectric controller, the object that can pause, stop, restart or destroy the activity, is gone as soon as the method returns. `started` calls `getNextStartedActivity()`, which yields the intent without the request code it was launched with. Without the controller no later life-cycle step is possible, and without the code nobody can tell a screen that awaits an answer from one that does not.

This matters because screens that list or summarise something commonly refresh when the user returns to them. The workout tests already open the edit screen from the list with `open(started(list))`, and whether that list then shows the saved values is a question they should be able to ask of the same list. Opening a fresh one only proves that a first load works, which is a weaker claim.

I therefore keep what is now dropped. `open` still builds and sets up the activity the same way, but passes the controller through a small `remember` step that files it with the intent under the activity and returns the activity. `started` switches to `getNextStartedActivityForResult()`, which as far as I know takes the same latest entry off the same list but carries the request code along. It files the code under the intent and returns that intent, and the assertion keeps its message, so a test calling either method gets what it gets now.

An alternative is to have `open` return the controller, or to pause the previous screen whenever a new one opens. The first breaks every test that assigns the result to an activity type. The second is closer to a device, but it would run `onPause` and `onStop` in tests that never asked for it, and some may act on a screen after opening another. Putting the whole trip into an explicit step leaves those tests alone. The price is that the earlier screen is paused and stopped late, at the moment of return, and I say so in the comment on the method.

For the return itself I follow the order the platform uses for a stopped activity as closely as I can: the leaving screen pauses, the other restarts, receives the result, then resumes, and only then is the leaving one stopped and destroyed. The result has to arrive before `onResume`, because a screen may set a flag in `onActivityResult` and read it when resuming. I call `restart()` with no `start()` after it, since restarting an activity already starts it and a second call would run `onStart` twice.

Take a screen launched with request code 7 that sets `RESULT_OK` with some data and finishes. Under the present lines `started` returns its intent, the 7 is lost, and the launching screen stays as it was. Under the new lines 7 is on file, so `returnTo` hands `RESULT_OK` and the data to the launching screen and then resumes it. If the same screen is left by the back button without setting a result, the launching screen gets `RESULT_CANCELED` and no data, as on a device.

Now take one launched with plain `startActivity`. Its request code is -1, and the platform delivers nothing in that case. `receiveResult` looks up the code by itself and would probably pass the -1 on to `onActivityResult`, so I check for a code of zero or more first. A screen a test opened from an intent of its own has no entry at all, and it too gets a return without a result.

A screen may also decline to close, for instance to ask about unsaved input. `returnTo` presses back only if the screen is not finishing yet, and then asserts that it is. A test whose form puts up a question fails there with the name of the screen, rather than carrying on with a screen that a user would still have in front of them. I leave it to the test to name the screen it returns to, because that one may have been rebuilt in the meantime and so be a different object from the one that did the launching.

The controller also makes the second wish cheap. `reclaimAndRestore` pauses the screen, collects its state in a `Bundle`, stops and destroys it, and sets up a new activity of the same class from that bundle and the same intent. Reusing the intent means the request code still applies, so a rebuilt form can return its result. Only the bundle is carried over, not retained objects, so this stands for a reclaimed process and not for a rotation, and the comment should not promise the latter. The bundle is not parcelled on the way, so a value that could not be written to a parcel goes unnoticed.

Both maps are static because the steps are static, so they would otherwise hold every activity of a test class until its last test. An `@After` method clears them. It only forgets the screens and does not destroy them, as destroying would run `onDestroy` code in tests that do not reach it now. Plain `HashMap`s are enough: neither `Activity` nor `Intent` defines its own `equals`, so lookups go by identity. An activity that did not come through `open` fails with a clear message instead of a null pointer.

One limit remains. The snap tests take a camera intent from `started`, and that screen is probably not one of ours, so it cannot be opened here and its answer still has to be fed in through the shadow. Tests worth writing on top are a list that shows an edited workout after `returnTo`, a launch without a request that sees no `onActivityResult`, and a half-filled form that keeps its input through `reclaimAndRestore` and still returns its result afterwards.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -19,20 +20,27 @@
 import com.tortevo.mobile.core.util.Features;
 import com.tortevo.mobile.workouts.ui.EditWorkoutActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the fitness part's tests (classes, social feed, challenges, goals, workouts): the app
- * from the manifest against the local backend, with the steps its screens share.
+ * from the manifest against the local backend, with the steps its screens share (among them the
+ * way from one screen to the next and back).
  */
 public abstract class FitnessTestCase extends AppTestCase {
 
@@ -43,6 +51,28 @@
     protected static final String BOB_PASSWORD = "Secret#42";
     protected static final String BOB_UUID = "22222222-0000-4000-8000-000000000002";
 
+    /** The screens the running test opened. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+    /** The request codes of the started screens, by their intents (negative: no result asked for). */
+    private static final Map<Intent, Integer> REQUEST_CODES = new HashMap<>();
+
+    /** What takes an opened screen through its life, and the intent it was opened with. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+
+        Screen(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
+        REQUEST_CODES.clear();
+    }
+
     /** The data of this class's local backend (what a request stored). */
     protected static Store store() {
         return backend.store();
@@ -52,14 +82,66 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return remember(Robolectric.buildActivity(type, intent).setup(), intent);
     }
 
     /** The screen the given one started last (and takes it off the list of started ones). */
     protected static Intent started(Activity activity) {
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(activity.getClass().getSimpleName() + " started a screen", intent);
-        return intent;
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started a screen", request);
+        REQUEST_CODES.put(request.intent, request.requestCode);
+        return request.intent;
+    }
+
+    /**
+     * Goes back to a screen from the one opened after it, pressing back unless that one finishes
+     * already. The screen gets the result, if it asked for one, and is resumed; the other is
+     * destroyed. (Only now is the screen paused and stopped: opening another leaves it as it is.)
+     */
+    protected static void returnTo(Activity activity, Activity from) {
+        Screen shown = screen(activity);
+        Screen left = screen(from);
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+        }
+        assertTrue(from.getClass().getSimpleName() + " finishes", from.isFinishing());
+        shown.controller.pause().stop();
+        left.controller.pause();
+        shown.controller.restart();
+        Integer requestCode = REQUEST_CODES.get(left.intent);
+        if (requestCode != null && requestCode >= 0) {
+            ShadowActivity result = Shadows.shadowOf(from);
+            Shadows.shadowOf(activity).receiveResult(left.intent, result.getResultCode(), result.getResultIntent());
+        }
+        shown.controller.resume();
+        left.controller.stop().destroy();
+        SCREENS.remove(from);
+    }
+
+    /**
+     * Has the system reclaim the opened screen and bring it back from the state it saved. Returns
+     * the new screen, which takes the place of the destroyed one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T reclaimAndRestore(T activity) {
+        Screen screen = screen(activity);
+        Bundle state = new Bundle();
+        screen.controller.pause().saveInstanceState(state).stop().destroy();
+        SCREENS.remove(activity);
+        Class<T> type = (Class<T>) activity.getClass();
+        return remember(Robolectric.buildActivity(type, screen.intent).setup(state), screen.intent);
+    }
+
+    private static <T extends Activity> T remember(ActivityController<T> controller, Intent intent) {
+        T activity = controller.get();
+        SCREENS.put(activity, new Screen(controller, intent));
+        return activity;
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was opened by this test", screen);
+        return screen;
     }
 
     /** The contextual action bar the screen shows (opened by a long press), or null. */
